Several banks in the code table are tested against the same constant twice while their other constant is never consulted. For example, the ICBC test compares CODE_GONGSHANG_1 twice and never looks at CODE_GONGSHANG_2. Today this works only because the skipped constants happen to hold the same strings. If one of them is given its own value, that code silently stops being recognised.

The small-logo lookup also keeps a second copy of the whole comparison chain. A code fixed in one copy can therefore produce a bank name that disagrees with the logo.

Every declared code should count, and the name and small logo should always come from one lookup.

The class resolves a bank type code in two places. getBankTypeByCode walks an if/else chain of exact `equals` tests and returns a BankType. getBankNameResByCode and getBankLogoByCardNumber feed that result into their enum switches. getBankLogoByCode does not go through BankType. It repeats the same chain of comparisons and assigns a banklogo_s_ drawable in each branch. Its own comment admits the two chains have to be kept in step by hand, or a card's logo could disagree with its name.

Reading the conditions bank by bank, several tests name a constant twice and leave a sibling out:
- GONGSHANG tests CODE_GONGSHANG_1 twice; CODE_GONGSHANG_2 is never named.
- GUANGDA tests _1, _3 and _1 again; _2 is never named.
- GUANGFA and JIAOTONG each test _1 twice.
- PUFA tests _2, _3 and _3 again; _1 is never named.
- SHANGHAI tests _4, _1, _2 and _4 again; _3 is never named.
- NONGYE tests _1, _2 and _1 again; _3 is never named.

Both chains carry exactly the same slips, which suggests one was copied from the other. The constants that are never read are CODE_GONGSHANG_2, CODE_GUANGDA_2, CODE_GUANGFA_2, CODE_JIAOTONG_2, CODE_PUFA_1, CODE_SHANGHAI_3 and CODE_NONGYE_3.

Right now each of those skipped constants holds the same string as a sibling that is tested. CODE_PUFA_1 and CODE_PUFA_3 are both "03100000", and CODE_SHANGHAI_3 and CODE_SHANGHAI_4 are both "04012902". So every current code resolves correctly. The class comment even builds on this: a bank matches when the input equals any of its constants. That statement holds only by coincidence of values, not because the code consults each constant.

The constants are the obvious place to update a bank's code. Suppose someone changes CODE_GONGSHANG_2 to, say, "01020001". Today that input matches nothing in either chain. getBankTypeByCode returns TYPE_UNKNOW, getBankNameResByCode gives card_type_unknow, and getBankLogoByCode keeps icon_union_pay. Nothing in the code warns that the new constant is dead. That is a defect in the comparisons themselves, and it is what I want to fix.

The second weakness is the duplicated chain. Within the program, the credit card form sets its bank icon from getBankLogoByCode on the issue code. The filled-card fragment and the card adapter take their bank name from getBankNameResByCode. The same card can therefore have its picture chosen by one chain and its label by the other.

Even if I correct the duplicate constants in both copies, the next person who adds a code to one chain and forgets the other recreates the mismatch the comment warns about. The cause of the drift is that there are two chains at all. So the small-logo lookup should resolve through getBankTypeByCode, exactly as the name lookup does.

The file already shows the pattern for this: getBankLogo and getBankNameRes are enum switches over BankType. I will add a private switch for the banklogo_s_ set next to getBankLogo, with one case per named bank. TYPE_UNKNOW falls to a default of icon_union_pay, the same default getBankLogoByCode starts from today. getBankLogoByCode then becomes a one-line composition of getBankTypeByCode and that switch. This mirrors getBankLogoByCardNumber, so all three public lookups share one comparison chain.

I considered replacing the chain with a map from code string to BankType. I am not doing that. It would change the structure of the class far beyond this fix, and it interacts awkwardly with constants that intentionally share a value. The if/else-plus-switch style is what the rest of the file uses.

With one chain left, the comparison fix is made in getBankTypeByCode only. Each affected bank's test will name every one of its constants once, in numeric order: GONGSHANG _1 and _2, GUANGDA _1 to _3, GUANGFA and JIAOTONG _1 and _2, PUFA _1 to _3, SHANGHAI _1 to _4, and NONGYE _1 to _3. Banks whose tests already name every constant, such as HUAXIA, MINSHENG, PINGAN, ZHAOSHANG, JIANSHE and YOUZHENG, stay as they are. The NONGYE branch keeps its comment about TYPE_NONTYE, since it still returns that constant.

As examples of unchanged behaviour, "03010000" gives TYPE_JIAOTONG both before and after. getBankLogoByCode("03010000") gives banklogo_s_jiaotong before, from the direct assignment. It gives the same drawable after, through TYPE_JIAOTONG and the new switch.

"04012902" matched through CODE_SHANGHAI_4 before. It now matches through CODE_SHANGHAI_3 first, but still returns TYPE_SHANGHAI and banklogo_s_shanghai.

Null and empty input used to skip the whole chain in getBankLogoByCode under TextUtils.isEmpty and keep icon_union_pay. Now getBankTypeByCode returns TYPE_UNKNOW for them, and the switch's default gives icon_union_pay, so callers see the same drawable.

" 01020000" with a leading space matched nothing before and matches nothing now. The example in the method comment therefore stays true, and I keep it.

The new switch is private and is only ever handed the result of getBankTypeByCode, which is non-null on every path. It therefore cannot hit the NullPointerException that a null enum switch would throw. I note this in its comment, the same way getBankLogo's comment does.

Several comments become false and must change. The header comment at the top says getBankLogoByCode runs the same chain of comparisons and picks its drawable directly. The getBankLogoByCode javadoc tells maintainers to keep two chains in step. The class comment says reordering "the if/else branches below" is harmless; it should name getBankTypeByCode as the single chain. The class comment should also state that each constant is named in its bank's test, so the "any of its constants" claim rests on the code rather than on equal values. No public name or signature changes: getBankLogoByCode, getBankLogoByCardNumber and getBankNameResByCode keep their parameters and, for every current code, their results.

A test should do the following:
- Loop over every CODE_ constant and assert that getBankTypeByCode returns the expected bank, including the previously unread ones like CODE_PUFA_1 and CODE_NONGYE_3.
- Assert that getBankLogoByCode returns the banklogo_s_ drawable for that same bank, so the name and logo paths cannot diverge.
- Check that null, "", " 01020000" and "6310000" give icon_union_pay and card_type_unknow.
- Optionally check that every BankType other than TYPE_UNKNOW maps to something other than icon_union_pay in the new switch, which catches a future enum constant that was given a case in getBankLogo but not in the small-logo switch.

@@ -3,9 +3,9 @@
  * a card's logo and bank name. getBankTypeByCode does the core work. It tests the input for exact
  * equality against the CODE_ constants, one bank at a time, and falls back to TYPE_UNKNOW.
  * getBankNameResByCode and getBankLogoByCardNumber pass its result into the enum switches
- * getBankNameRes and getBankLogo. getBankLogoByCode runs the same chain of comparisons but picks
- * its drawable directly. All methods are static and the class keeps no state, so calls need no
- * particular order.
+ * getBankNameRes and getBankLogo. getBankLogoByCode also resolves through getBankTypeByCode and
+ * then picks a banklogo_s_ drawable with the enum switch getSmallBankLogo. All methods are static
+ * and the class keeps no state, so calls need no particular order.
  */
 package com.neusoft.ebpp.controller.activity.payoffcreditcard;
 
@@ -16,9 +16,10 @@
 /**
  * Several banks have more than one code, and some constants hold the same string as another
  * constant of the same bank (CODE_GUANGDA_1 and CODE_GUANGDA_2 are both "03030000"). A bank
- * therefore matches when the input equals any of its constants. No string value is shared by two
- * different banks, so reordering the if/else branches below would not change which bank a code
- * resolves to.
+ * therefore matches when the input equals any of its constants. getBankTypeByCode names each of
+ * those constants in the bank's test, so a constant keeps matching even if its value is later
+ * changed away from its siblings. No string value is shared by two different banks, so reordering
+ * the if/else branches in getBankTypeByCode would not change which bank a code resolves to.
  */
 public class CardTypeHelper {
     
@@ -190,67 +191,83 @@
     }
 
     /**
-     * Returns a banklogo_s_ drawable, which is a different set from the banklogo_l_ drawables that
-     * getBankLogo returns. It uses the same equality chain as getBankTypeByCode but assigns the
-     * drawable directly instead of going through BankType. Keep the two chains in step when
-     * editing codes, or a card's logo here could disagree with the name from getBankNameResByCode.
-     * Example: "01020000" gives banklogo_s_gongshang, while " 01020000" with a leading space
-     * matches nothing and keeps icon_union_pay.
-     */
-    public static int getBankLogoByCode(String cardTypeCode) {
-        // This default covers null, empty and unmatched codes, and is overwritten only when a
-        // branch below matches.
-        int logoRes = R.drawable.icon_union_pay;
-        // TextUtils.isEmpty is true for both null and a zero-length string, so those inputs skip
-        // the whole chain.
-        if (!TextUtils.isEmpty(cardTypeCode)) {
-            // Each test calls equals on the constant with the input as argument, so matching is
-            // exact and case-sensitive, with no trimming or prefix matching.
-            if (CODE_BEIJING_2.equals(cardTypeCode) || CODE_BEIJING_1.equals(cardTypeCode)) {
-                logoRes = R.drawable.banklogo_s_beijing;
-        }else if (CODE_GONGSHANG_1.equals(cardTypeCode) || CODE_GONGSHANG_1.equals(cardTypeCode)) {
+     * Small-logo counterpart of getBankLogo. Returns the banklogo_s_ drawable for each named bank,
+     * and TYPE_UNKNOW, like any constant later added to BankType without a case here, falls to
+     * default and gets icon_union_pay. It is only called with the result of getBankTypeByCode,
+     * which is non-null on every path, so the switch cannot throw NullPointerException.
+     */
+    private static int getSmallBankLogo(BankType type) {
+        int logoRes;
+        switch (type) {
+        case TYPE_BEIJING:
+            logoRes = R.drawable.banklogo_s_beijing;
+            break;
+        case TYPE_GONGSHANG:
             logoRes = R.drawable.banklogo_s_gongshang;
-        }else if (CODE_GUANGDA_1.equals(cardTypeCode) || CODE_GUANGDA_3.equals(cardTypeCode) 
-                || CODE_GUANGDA_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_GUANGDA:
             logoRes = R.drawable.banklogo_s_guangda;
-        }else if (CODE_GUANGFA_1.equals(cardTypeCode) || CODE_GUANGFA_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_GUANGFA:
             logoRes = R.drawable.banklogo_s_guangfa;
-        }else if (CODE_HUAXIA_2.equals(cardTypeCode) || CODE_HUAXIA_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_HUAXIA:
             logoRes = R.drawable.banklogo_s_huaxia;
-        }else if (CODE_JIAOTONG_1.equals(cardTypeCode) || CODE_JIAOTONG_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_JIANSHE:
+            logoRes = R.drawable.banklogo_s_jianshe;
+            break;
+        case TYPE_JIAOTONG:
             logoRes = R.drawable.banklogo_s_jiaotong;
-        }else if (CODE_MINSHENG_2.equals(cardTypeCode) || CODE_MINSHENG_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_MINSHENG:
             logoRes = R.drawable.banklogo_s_minsheng;
-        }else if (CODE_PINGAN_5.equals(cardTypeCode) || CODE_PINGAN_1.equals(cardTypeCode) 
-                || CODE_PINGAN_2.equals(cardTypeCode) || CODE_PINGAN_3.equals(cardTypeCode) || CODE_PINGAN_4.equals(cardTypeCode)) {
+            break;
+        case TYPE_NONTYE:
+            logoRes = R.drawable.banklogo_s_nongye;
+            break;
+        case TYPE_PINGAN:
             logoRes = R.drawable.banklogo_s_pingan;
-        }else if (CODE_PUFA_2.equals(cardTypeCode) || CODE_PUFA_3.equals(cardTypeCode) || CODE_PUFA_3.equals(cardTypeCode)) {
+            break;
+        case TYPE_PUFA:
             logoRes = R.drawable.banklogo_s_pufa;
-        }else if (CODE_SHANGHAI_4.equals(cardTypeCode) || CODE_SHANGHAI_1.equals(cardTypeCode) 
-                || CODE_SHANGHAI_2.equals(cardTypeCode) || CODE_SHANGHAI_4.equals(cardTypeCode)) {
+            break;
+        case TYPE_SHANGHAI:
             logoRes = R.drawable.banklogo_s_shanghai;
-        }else if (CODE_XINGYE_2.equals(cardTypeCode) || CODE_XINGYE_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_XINGYE:
             logoRes = R.drawable.banklogo_s_xingye;
-        }else if (CODE_ZHAOSHANG_1.equals(cardTypeCode) || CODE_ZHAOSHANG_2.equals(cardTypeCode) 
-                || CODE_ZHAOSHANG_3.equals(cardTypeCode)) {
+            break;
+        case TYPE_YOUZHENG:
+            logoRes = R.drawable.banklogo_s_youzheng;
+            break;
+        case TYPE_ZHAOSHANG:
             logoRes = R.drawable.banklogo_s_zhaoshang;
-        }else if (CODE_JIANSHE_2.equals(cardTypeCode) || CODE_JIANSHE_3.equals(cardTypeCode) 
-                || CODE_JIANSHE_4.equals(cardTypeCode) || CODE_JIANSHE_5.equals(cardTypeCode) 
-                || CODE_JIANSHE_1.equals(cardTypeCode)) {
-            logoRes = R.drawable.banklogo_s_jianshe;
-        }else if (CODE_NONGYE_1.equals(cardTypeCode) || CODE_NONGYE_2.equals(cardTypeCode) 
-                || CODE_NONGYE_1.equals(cardTypeCode)) {
-            logoRes = R.drawable.banklogo_s_nongye;
-        }else if (CODE_ZHONGGUO_2.equals(cardTypeCode) || CODE_ZHONGGUO_1.equals(cardTypeCode)) {
+            break;
+        case TYPE_ZHONGGUO:
             logoRes = R.drawable.banklogo_s_zhongguo;
-        }else if (CODE_YOUZHENG_4.equals(cardTypeCode) || CODE_YOUZHENG_1.equals(cardTypeCode) 
-                || CODE_YOUZHENG_2.equals(cardTypeCode) || CODE_YOUZHENG_3.equals(cardTypeCode)) {
-            logoRes = R.drawable.banklogo_s_youzheng;
-        }else if (CODE_ZHONGXING_1.equals(cardTypeCode) || CODE_ZHONGXING_2.equals(cardTypeCode)) {
+            break;
+        case TYPE_ZHONGXING:
             logoRes = R.drawable.banklogo_s_zhongxing;
-        }
+            break;
+        default:
+            logoRes = R.drawable.icon_union_pay;
+            break;
         }
         return logoRes;
+    }
+
+    /**
+     * Returns a banklogo_s_ drawable, which is a different set from the banklogo_l_ drawables that
+     * getBankLogo returns. The code is resolved by getBankTypeByCode, the same lookup that
+     * getBankNameResByCode uses, so a card's small logo always names the same bank as its name
+     * string. Example: "01020000" gives banklogo_s_gongshang, while " 01020000" with a leading
+     * space matches nothing and keeps icon_union_pay.
+     */
+    public static int getBankLogoByCode(String cardTypeCode) {
+        // Null, empty and unmatched codes resolve to TYPE_UNKNOW, which getSmallBankLogo maps to
+        // icon_union_pay.
+        return getSmallBankLogo(getBankTypeByCode(cardTypeCode));
     }
     
 
@@ -343,26 +360,26 @@
         }
         if (CODE_BEIJING_2.equals(cardTypeCode) || CODE_BEIJING_1.equals(cardTypeCode)) {
             return BankType.TYPE_BEIJING;
-        }else if (CODE_GONGSHANG_1.equals(cardTypeCode) || CODE_GONGSHANG_1.equals(cardTypeCode)) {
+        }else if (CODE_GONGSHANG_1.equals(cardTypeCode) || CODE_GONGSHANG_2.equals(cardTypeCode)) {
             return BankType.TYPE_GONGSHANG;
-        }else if (CODE_GUANGDA_1.equals(cardTypeCode) || CODE_GUANGDA_3.equals(cardTypeCode) 
-                || CODE_GUANGDA_1.equals(cardTypeCode)) {
+        }else if (CODE_GUANGDA_1.equals(cardTypeCode) || CODE_GUANGDA_2.equals(cardTypeCode) 
+                || CODE_GUANGDA_3.equals(cardTypeCode)) {
             return BankType.TYPE_GUANGDA;
-        }else if (CODE_GUANGFA_1.equals(cardTypeCode) || CODE_GUANGFA_1.equals(cardTypeCode)) {
+        }else if (CODE_GUANGFA_1.equals(cardTypeCode) || CODE_GUANGFA_2.equals(cardTypeCode)) {
             return BankType.TYPE_GUANGFA;
         }else if (CODE_HUAXIA_2.equals(cardTypeCode) || CODE_HUAXIA_1.equals(cardTypeCode)) {
             return BankType.TYPE_HUAXIA;
-        }else if (CODE_JIAOTONG_1.equals(cardTypeCode) || CODE_JIAOTONG_1.equals(cardTypeCode)) {
+        }else if (CODE_JIAOTONG_1.equals(cardTypeCode) || CODE_JIAOTONG_2.equals(cardTypeCode)) {
             return BankType.TYPE_JIAOTONG;
         }else if (CODE_MINSHENG_2.equals(cardTypeCode) || CODE_MINSHENG_1.equals(cardTypeCode)) {
             return BankType.TYPE_MINSHENG;
         }else if (CODE_PINGAN_5.equals(cardTypeCode) || CODE_PINGAN_1.equals(cardTypeCode) 
                 || CODE_PINGAN_2.equals(cardTypeCode) || CODE_PINGAN_3.equals(cardTypeCode) || CODE_PINGAN_4.equals(cardTypeCode)) {
             return BankType.TYPE_PINGAN;
-        }else if (CODE_PUFA_2.equals(cardTypeCode) || CODE_PUFA_3.equals(cardTypeCode) || CODE_PUFA_3.equals(cardTypeCode)) {
+        }else if (CODE_PUFA_1.equals(cardTypeCode) || CODE_PUFA_2.equals(cardTypeCode) || CODE_PUFA_3.equals(cardTypeCode)) {
             return BankType.TYPE_PUFA;
-        }else if (CODE_SHANGHAI_4.equals(cardTypeCode) || CODE_SHANGHAI_1.equals(cardTypeCode) 
-                || CODE_SHANGHAI_2.equals(cardTypeCode) || CODE_SHANGHAI_4.equals(cardTypeCode)) {
+        }else if (CODE_SHANGHAI_1.equals(cardTypeCode) || CODE_SHANGHAI_2.equals(cardTypeCode) 
+                || CODE_SHANGHAI_3.equals(cardTypeCode) || CODE_SHANGHAI_4.equals(cardTypeCode)) {
             return BankType.TYPE_SHANGHAI;
         }else if (CODE_XINGYE_2.equals(cardTypeCode) || CODE_XINGYE_1.equals(cardTypeCode)) {
             return BankType.TYPE_XINGYE;
@@ -374,7 +391,7 @@
                 || CODE_JIANSHE_1.equals(cardTypeCode)) {
             return BankType.TYPE_JIANSHE;
         }else if (CODE_NONGYE_1.equals(cardTypeCode) || CODE_NONGYE_2.equals(cardTypeCode) 
-                || CODE_NONGYE_1.equals(cardTypeCode)) {
+                || CODE_NONGYE_3.equals(cardTypeCode)) {
             // The CODE_NONGYE_ constants resolve to TYPE_NONTYE, which is the constant that the
             // switches in getBankLogo and getBankNameRes case on.
             return BankType.TYPE_NONTYE;
